The version screen stays quiet or blank when version information is missing. If the installed version name cannot be read, "检查更新" still sends a request with no usable version. If the server returns an update without a title or description, the prompt opens with empty text. The user should see a clear message or sensible default text instead.

There are two paths where missing version data fails silently. The first is `checkVersion`. It puts `AppUtil.getVersionName(...)` straight into the params map under "version". It then calls `ApiClient.get` and shows the "正在检查..." progress without looking at the value. `readIntent` already treats a null or empty version name as possible, because it guards with `TextUtils.isEmpty` before setting the label. The update check has no such guard. With a null name, the map probably ends up with a null value, and the request either drops the field or sends something the server cannot compare. Either way the user starts a check that cannot give a meaningful answer.

The second path is `showUpdateDialog`. It hands `bean.getTitle()` and `bean.getVersion_desc()` directly to `updateDialog.setContent`. A bean that decodes with an empty or null title or description gives a prompt with blank text. When `force_update` is "1", that blank prompt cannot even be dismissed. The user sees a dialog that blocks them without saying why.

For the check, I want to stop early. If the version name is empty, I show a short `Toast` with "无法获取当前版本号，请稍后重试" and return before the request is built and before `showProgress` runs. Returning before `showProgress` matters: the progress is probably dismissed by `VersionRequestCallback`, and with no request there would be no callback to close it. I could fall back to some placeholder version string instead, but that would make the server guess. I also keep the "version" key, "client" and "client_type" exactly as they are, so the request format does not change. `Toast` is a platform class, so the only new import is `android.widget.Toast`. `context` is already used throughout the activity.

For the dialog, I substitute readable defaults: "发现新版本" when the title is empty and "暂无更新说明" when the description is empty. Non-empty values pass through unchanged, and the forced-update logic stays as it is. I check with `TextUtils.isEmpty`, which covers both null and "". `getTitle` and `getVersion_desc` probably return `String`, given how they are used. The null-bean branch still shows nothing, because I cannot tell from here whether a null bean means "no update" or a failure. The one-time creation of the handler is also left alone.

As an example, a bean with force_update "1", title null and description "修复若干问题" currently gives a non-dismissable prompt with an empty title. With the new lines, the same prompt reads "发现新版本" / "修复若干问题". If the version name is "", tapping check update today shows "正在检查..." and sends an empty version. Now it shows the toast and sends nothing. A name of "1.2" behaves as before and sends version=1.2. Tests should pin down that no request and no progress happen for an empty name, and that each default replaces only the field that is missing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.it.quicklawyer.R;
 import com.it.quicklawyer.api.ApiClient;
@@ -69,7 +70,16 @@
             // dialog dismissable with its cancel button shown.
             boolean force = "1".equals(bean.getForce_update());
             updateDialog.setDismissable(!force);
-            updateDialog.setContent(bean.getTitle(), bean.getVersion_desc());
+            // Missing text from the server falls back to defaults so the prompt is never blank.
+            String title = bean.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = "发现新版本";
+            }
+            String desc = bean.getVersion_desc();
+            if (TextUtils.isEmpty(desc)) {
+                desc = "暂无更新说明";
+            }
+            updateDialog.setContent(title, desc);
             updateDialog.show();
         }
     }
@@ -78,9 +88,17 @@
      * 检查版本更新。
      */
     private void checkVersion() {
+        String versionName = AppUtil.getVersionName(context.getApplicationContext());
+        // Without the installed version name the server cannot compare versions, so the check
+        // stops here with a message instead of sending an empty version.
+        if (TextUtils.isEmpty(versionName)) {
+            Toast.makeText(context, "无法获取当前版本号，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         // The installed version name is sent with the fixed client and client_type values.
-        params.put("version", AppUtil.getVersionName(context.getApplicationContext()));
+        params.put("version", versionName);
         params.put("client", "android");
         params.put("client_type", "1");
         ApiClient.get("apiUser/version", params, new VersionRequestCallback(this));
